Error responses that nest their messages are handled badly today. An error list that contains an object or another list makes decoding throw, so none of its messages come through. An object whose value is another object, such as validation errors grouped under an address, silently loses everything in that inner object. Messages should be gathered from any depth, in the order they appear in the response, with keys and null items dropped as they are now. Flat lists, flat objects, single values and a plain null must keep giving the results they give today.

`processJsonElement` turns a decoded JSON value into a list of error strings, but it only understands fixed shapes. An array has to hold primitives, and an object may hold primitives or arrays of primitives. Anything deeper falls outside those branches, and the two ways it falls out are both bad for someone who wants to read the error.

The first failure is an exception. Both array branches read each item with `it.jsonPrimitive`, and that accessor throws an `IllegalArgumentException` when the item is an object or an array. The second failure is silent. Inside the object branch, a value that is neither an array nor a primitive reaches `else -> emptyList()`, so a nested object contributes nothing and no one is told.

Take `[{"message":"taken"},"short"]`. Under the present code the array branch calls `jsonPrimitive` on the first item, which is an object, and decoding throws before "short" is ever read. Under the new code the array goes to `collectMessages`, which descends into the object, finds "taken", then reads "short", and the result is `[taken, short]`.

Now take `{"address":{"city":["missing"]},"name":"short"}`. Today the value under "address" is an object, so it hits the empty branch and the result is only `[short]`. With the new code the walk goes through "address" and "city" to the array, and the result is `[missing, short]`. This case is arguably the worse of the two, because the list looks complete while a message has been lost.

The serializer is applied inside `ResponseMessage` through `@Serializable(with = ErrorsSerializer::class)`. An exception thrown while the errors are being decoded therefore probably costs the caller the whole response object and not just the list of errors. That makes the throwing case worth fixing here, since the serializer's job is to cope with whatever shape the server picks for its errors.

The cause is that the rules are written out once per level. The object branch contains its own copy of the array handling, and neither copy goes further down. Adding another `when` inside each branch would only move the limit by one level and add a third copy. One recursive function with a single rule per element kind removes the limit: arrays and objects pass on what their children yield, and a primitive yields its content.

I keep the top level separate from that recursion for the sake of JSON null. A bare `null` must still give null, and the existing `JsonPrimitive` branch in `processJsonElement` already does that through `contentOrNull?.let`. Inside a container, a null item has to disappear, so `collectMessages` uses `listOfNotNull`. If I returned the recursive result for everything, a bare `null` would become an empty list, and a caller could no longer tell the two apart.

The flat shapes keep their results because the rules at each level are the same ones as before. `["a","b"]` gives `[a, b]`, `{"email":["taken"],"name":"short"}` gives `[taken, short]`, and `42` gives a list with the string "42". Empty arrays and empty objects still give an empty list, and so does `[null]`. Order is preserved because `flatMap` visits children in sequence and the object branch walks `values` just as it does now.

One consequence needs to be stated openly. Every non-null primitive counts as a message, so `[{"field":"email","message":"taken"}]` gives `[email, taken]`. I considered preferring a key such as "message", but that would build a guess about the server's format into the serializer. The object branch already ignores keys and takes every non-null primitive value at the top level, so applying the same rule further down is the consistent choice. I note it in the class documentation so that it does not surprise anyone.

Recursion depth equals the nesting depth of the payload. Error bodies are shallow in practice, so an explicit stack would add bookkeeping with no real benefit. The intermediate lists built by `flatMap` are equally small. Since `JsonElement` is a sealed type whose direct cases are arrays, objects and primitives, the `when` in the helper needs no fallback branch, which also means no shape can be dropped silently there.

Several comments become false or incomplete and have to change with the behaviour. The example comment states that nested objects add nothing and that a container inside an array throws. The return documentation of `processJsonElement` mentions an unexpected structure that yields null, which does not describe any input. The documentation of `deserialize` only names the decoder as a reason for null, so I add JSON null to it. The descriptor stays a string list, and its comment only needs to mention nesting. The `jsonPrimitive` import has no remaining use once both array branches are gone.

Tests should pin the two examples above, an array directly inside an array such as `[["a"],"b"]` giving `[a, b]`, and a null buried in a nested object being dropped. They should also hold the boundary between `null`, which gives null, and `[null]`, which gives an empty list. The existing tests decode straight through `Json.decodeFromString(ErrorsSerializer, json)`, so new cases fit the same form. Whether any of them currently expects the exception or the dropped nested object still has to be checked, because such an expectation would have to follow the new behaviour.

@@ -13,18 +13,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A serializer for handling the deserialization of error responses from the server.
- * This serializer can handle different JSON structures, such as arrays of strings,
- * objects containing arrays of strings, and single string values.
+ * This serializer can handle different JSON structures: single values, arrays, objects,
+ * and any nesting of arrays and objects.
+ *
+ * Every non-null primitive value counts as a message, whatever key it is stored under. An
+ * error object with several fields therefore adds one message per field.
  */
 object ErrorsSerializer : KSerializer<List<String>?> {
 
     /**
-     * Declares a string list although deserialize also accepts objects and single values; decoding
-     * reads the raw JSON element, not this shape.
+     * Declares a string list although deserialize also accepts objects, single values and nested
+     * structures; decoding reads the raw JSON element, not this shape.
      */
     override val descriptor: SerialDescriptor = ListSerializer(String.serializer()).descriptor
 
@@ -47,8 +49,8 @@
      * Deserializes JSON data into a list of error strings.
      *
      * @param decoder The decoder used for deserialization.
-     * @return A list of error strings extracted from the JSON, or null if the decoder
-     * is not a JsonDecoder.
+     * @return The error strings found at any depth of the JSON, or null if the JSON value
+     * is null or the decoder is not a JsonDecoder.
      */
     override fun deserialize(decoder: Decoder): List<String>? {
         // Decoding the whole element first lets the response shape be handled after it is read.
@@ -64,42 +66,46 @@
     }
 
     /**
-     * Processes the decoded JSON element to extract error messages.
+     * Processes the decoded JSON element to extract error messages. Only the top level tells
+     * JSON null apart from an empty result.
      *
      * @param jsonElement The JSON element to process.
-     * @return A list of error strings, or null for JSON null or an unexpected JSON structure.
+     * @return A list of error strings, or null for JSON null.
      */
     private fun processJsonElement(jsonElement: JsonElement): List<String>? {
-        // Examples: ["a","b"] → [a, b]; {"email":["taken"],"name":"short"} → [taken, short], with
-        // keys dropped and order following the object; "oops" → [oops]; 42 → ["42"]; null → null.
-        // JSON null items inside arrays and objects are dropped. Nested objects under object keys add
-        // nothing, while an object or array inside an array makes jsonPrimitive throw.
+        // Examples: ["a","b"] → [a, b]; {"email":["taken"],"name":"short"} → [taken, short];
+        // "oops" → [oops]; 42 → ["42"]; null → null; [null] → [].
         return when (jsonElement) {
-            is JsonArray -> {
-                // If it's a JsonArray, iterate and extract primitive string values
-                jsonElement.mapNotNull { (it.jsonPrimitive.contentOrNull) }
-            }
-            is JsonObject -> {
-                // If it's a JsonObject, iterate through its values
-                jsonElement.values.flatMap { value ->
-                    when (value) {
-                        is JsonArray -> {
-                            // Flatten the array into a list of strings
-                            value.mapNotNull { (it.jsonPrimitive.contentOrNull) }
-                        }
-                        is JsonPrimitive -> {
-                            // If it's a primitive, get the string content
-                            listOfNotNull(value.contentOrNull)
-                        }
-                        else -> emptyList()
-                    }
-                }
-            }
             is JsonPrimitive -> {
                 // If it's a primitive value, return it as a single-element list (JSON null as null)
                 jsonElement.contentOrNull?.let { listOf(it) }
             }
-            else -> null
+            // Arrays and objects may hold messages at any depth
+            else -> collectMessages(jsonElement)
+        }
+    }
+
+    /**
+     * Collects the messages of a JSON element and everything nested in it, in document order.
+     * Object keys and JSON null items are dropped.
+     *
+     * @param jsonElement The JSON element to search.
+     * @return The messages found, or an empty list if there are none.
+     */
+    private fun collectMessages(jsonElement: JsonElement): List<String> {
+        // Examples: [{"message":"taken"},"short"] → [taken, short];
+        // {"address":{"city":["missing"]},"name":"short"} → [missing, short].
+        return when (jsonElement) {
+            is JsonArray -> {
+                jsonElement.flatMap { collectMessages(it) }
+            }
+            is JsonObject -> {
+                jsonElement.values.flatMap { collectMessages(it) }
+            }
+            is JsonPrimitive -> {
+                // JSON null has no content and adds nothing
+                listOfNotNull(jsonElement.contentOrNull)
+            }
         }
     }
 }
